In the public message stream, the follow, welcome, task and mic-apply rows get a height that counts 26 dp for the first line and 16 dp for every further one, whatever size the text is really drawn at. When lines are taller than that, as with a large system font, the content box is too short and the message is cut off, more so with each extra line. These rows should always be tall enough to show their whole text with its padding. Rows whose text already fits should keep the height they have today.

All four adjusters do the same thing after layout: they read `lineCount` from `tvContent`, turn it into dp as `(lineCount - 1) * 16 + 26`, convert the total with `CommonUtils.dpToPx` and write it into the existing layout params. The only thing they learn from the view is how many lines there are. How tall those lines are is assumed.

That assumption is the cause of the problem. A dp figure does not move with the user's font scale, while text sizes in Android normally do, since a size set without a unit is taken as sp. The task row's comment also says that its text size is fixed at 13 and does not follow the anchor setting, so the other rows evidently come in more than one size, yet all share the same 16. A span that makes a line taller would break the figure too, if any of these messages carry one.

Take a three-line message on a screen with 3 pixels per dp, assuming `dpToPx` simply multiplies by density. The present lines give (2 * 16 + 26) dp, which is 58 dp or 174 pixels. Suppose an enlarged font makes the laid-out text 192 pixels high and the view has 15 pixels of padding above and below. It needs 222 pixels, so 48 are missing. Under the new lines the base is still 174, the text with padding comes to 222, and the larger value is used.

Now take one line at an ordinary font scale on the same screen. The present result is 26 dp, or 78 pixels. If the text is 45 pixels high with the same padding, it needs 75, so the new lines also give 78 and the row does not change. That is why I keep the old formula as a minimum instead of replacing it: the 16 and 26 figures are part of how these rows look, and only rows whose text does not fit should grow.

I considered multiplying the line count by the view's `lineHeight`. It would follow the font scale, but it is a nominal value for the font and spacing, so it misses a single line that is taller because of its content, and the first line's 26 dp would still need separate treatment. The view's text `Layout` already holds the total height of what was actually laid out, covering every line. Adding `compoundPaddingTop` and `compoundPaddingBottom` gives the space that the view itself needs around that text.

Another route is to set the height to wrap its content and put a minimum on the view. That would drop the 16 dp per extra line, because the minimum would have to be a fixed number, and rows with small text would shrink. It may also interact with the row layouts in ways that still have to be checked. Staying with an explicit pixel height keeps the existing mechanism and only corrects its value.

The rule now stands in four copies, and the comment on the welcome adjuster warns that any change to the figures has to be repeated in all of them. Writing a longer rule out four times would make that worse. I put it in one private function, `fittedContentHeight`, which takes the `TextView` and returns pixels, and each adjuster calls it. The four classes keep their names, constructors and the way they assign the params back, so whatever posts them needs no change. The only new import is `TextView`.

If the view has no text layout yet, `lineCount` is 0 and `layout` is null. Today that case gives 26 dp, and it should go on doing so. I clamp the number of extra lines at zero and return the base height when `layout` is null, so that padding alone cannot decide the height. A row that is reused for a shorter message is no trouble either: the height is worked out afresh on each run from the current text, so a row that grew can shrink again.

Some comments have to move with the behaviour. The file header says the resize comes from the line count, the follow adjuster describes only the 16 dp rule, the welcome one asks for changes to be repeated four times, and the task one speaks of 16 dp per line. Each would be wrong or misleading afterwards, so the sizing explanation goes to the shared function and the others become shorter.

A test should pin down both sides of the maximum. With a raised font scale and a message that wraps to several lines, the resulting height must be at least the text layout's height plus the vertical padding, and this should be checked for each of the four bindings. With small text that fits, one line must still give 26 dp and three lines 58 dp. A view that has never been laid out should get 26 dp. Running an adjuster for a long text and then for a short one on the same view should bring the height back down.

@@ -4,10 +4,11 @@
  * observable message list to the matching RecyclerView notification. onItemViewHolderCreated
  * attaches a binding to each new row once; convert later fetches that binding, hands it the
  * message and sets the text size. For the follow, welcome, task and mic-apply rows, convert also
- * posts a Runnable that resizes tvContent from its line count after layout.
+ * posts a Runnable that resizes tvContent to fit its text after layout.
  */
 package com.pribevo.room.ui.view.publicmsg
 
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
@@ -42,6 +43,22 @@
 import com.pribevo.room.ui.view.publicmsg.msg.WelcomeOperateMsg
 
 /**
+ * Height in pixels for the tvContent of an operate row: 26 dp for the first line plus 16 dp for
+ * each further one, or the laid-out text with its padding where that is taller, as it can be
+ * with a large system font.
+ */
+private fun fittedContentHeight(tvContent: TextView): Int {
+    // A lineCount of 0, as when the text has not yet been laid out, still gives a height of 26 dp
+    // rather than collapsing the view.
+    val extraLines = (tvContent.lineCount - 1).coerceAtLeast(0)
+    val baseHeight = CommonUtils.dpToPx(extraLines * 16 + 26)
+    val textLayout = tvContent.layout ?: return baseHeight
+    val neededHeight =
+        textLayout.height + tvContent.compoundPaddingTop + tvContent.compoundPaddingBottom
+    return maxOf(baseHeight, neededHeight)
+}
+
+/**
  * The adapter adds a change listener to data in init and never removes it, so the list keeps this
  * adapter reachable for as long as the list lives; isAnchor only chooses the text size in convert.
  */
@@ -57,23 +74,14 @@
     ) :
         Runnable {
         /**
-         * Derives tvContent's height from how many lines the text wrapped to: each line past the
-         * first adds 16 dp, and CommonUtils.dpToPx converts the total to pixels.
+         * Gives tvContent the height that fittedContentHeight works out from its current text.
          */
         override fun run() {
 
             // The view's existing LayoutParams are edited in place, so their width and margins are
             // kept.
             binding.tvContent.layoutParams.apply {
-                height = CommonUtils.dpToPx(
-                    if (binding.tvContent.lineCount > 0) {
-                        (binding.tvContent.lineCount - 1) * 16
-                    } else {
-                        // A lineCount of 0, as when the text has not yet been laid out, still
-                        // gives a height of 26 dp rather than collapsing the view.
-                        0
-                    } + 26
-                )
+                height = fittedContentHeight(binding.tvContent)
             }.let {
                 // Assigning the params back through the setter makes the view request a new
                 // layout; editing the height field alone would not apply it until some other
@@ -84,8 +92,7 @@
         }
     }
     /**
-     * Same sizing rule as FollowOperateHeightAdjuster, typed to the welcome row's binding; any
-     * change to the 16 and 26 dp figures has to be repeated in all four adjusters.
+     * Same sizing rule as FollowOperateHeightAdjuster, typed to the welcome row's binding.
      */
     internal class WelcomeOperateHeightAdjuster(
         private val binding: RoomItemPublicMsgWelcomeOperateBinding
@@ -94,13 +101,7 @@
         override fun run() {
 
             binding.tvContent.layoutParams.apply {
-                height = CommonUtils.dpToPx(
-                    if (binding.tvContent.lineCount > 0) {
-                        (binding.tvContent.lineCount - 1) * 16
-                    } else {
-                        0
-                    } + 26
-                )
+                height = fittedContentHeight(binding.tvContent)
             }.let {
                 binding.tvContent.layoutParams=it
             }
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Same sizing rule, for the task row, whose text size is fixed at 13 in convert, so its 16 dp
-     * per line does not follow the anchor setting.
+     * Same sizing rule, for the task row, whose text size is fixed at 13 in convert and so does
+     * not follow the anchor setting.
      */
     internal class TaskOperateHeightAdjuster(
         private val binding: RoomItemPublicMsgTaskOperateBinding
@@ -119,13 +120,7 @@
         override fun run() {
 
             binding.tvContent.layoutParams.apply {
-                height = CommonUtils.dpToPx(
-                    if (binding.tvContent.lineCount > 0) {
-                        (binding.tvContent.lineCount - 1) * 16
-                    } else {
-                        0
-                    } + 26
-                )
+                height = fittedContentHeight(binding.tvContent)
             }.let {
                 binding.tvContent.layoutParams=it
             }
@@ -143,13 +138,7 @@
         override fun run() {
 
             binding.tvContent.layoutParams.apply {
-                height = CommonUtils.dpToPx(
-                    if (binding.tvContent.lineCount > 0) {
-                        (binding.tvContent.lineCount - 1) * 16
-                    } else {
-                        0
-                    } + 26
-                )
+                height = fittedContentHeight(binding.tvContent)
             }.let {
                 binding.tvContent.layoutParams=it
             }
